The follow and sign-in buttons on the star ranking list can update the wrong star. The response handlers look the star up again by list position once the server answers. If the list is replaced by a refresh before then, another star is marked followed or signed, or the app crashes when the new list is shorter. Each response should only ever affect the star that was tapped.

Both request methods take the tapped row's position and send the star's member id. Their success callbacks then look the model up again with rows.get(position) and call setIsFans(1) and setFansCount, or setHasSigned(1), on whatever is there. By then the request has been in flight for a while. The adapter's rows field is not fixed: setList swaps it by reference, and the ranking activity calls setList with a fresh list, probably on refresh or paging. After such a swap, position no longer names the star the request was about.

Take an example. A user taps "关注" on position 2, star C with 120 fans. Before the response arrives, setList installs a new list whose position 2 is star D, with 300 fans and isFans 0. Today the success branch marks D as followed and shows 301 fans for D. C's real follow is lost from the model. If the new list has only two rows, rows.get(position) throws IndexOutOfBoundsException inside onSuccess. The handler only catches JSONException, so the app crashes. Sign-in has the same flaw: setHasSigned(1) lands on whichever star now sits at that index.

My fix is to resolve the row object once, at the moment the request is made, and let the callbacks update that object. The click handler calls requestSubs and sign with the current list, so rows.get(position) at that moment is the tapped star. In the example, C's object becomes isFans 1 with 121 fans, and D stays at 300 with its "关注" button.

I considered searching the current list by member id when the response arrives. That would also need a new helper and a final memberid parameter. Capturing the object is smaller and keeps both public signatures as they are. Its downside is that after a swap the updated object may no longer be in the displayed list. That is acceptable, because the fresh list probably comes from the server and already reflects the server's state. It is certainly better than corrupting an unrelated star.

The holder writes stay as they are. A holder that has been recycled to another row may briefly be restyled, but notifyDataSetChanged follows right away and rebinds every visible view from the model, so the display settles on correct data. The fanCount field keeps being written the same way.

The change touches two spots in each method: the capture at the start and the model update in the callback. A test should start a follow, call setList with a shorter or reordered list, then deliver a success response. It should check three things: the new list's rows are unchanged, the original row has isFans 1 and its count plus one, and no exception is thrown. A matching test for sign should check hasSigned in the same way.

@@ -220,6 +220,10 @@
 	public void requestSubs(int memberid, final ViewHolder vHolder,
 			final int position) {
 
+		// Resolved now: if setList replaces the list before the response
+		// arrives, position may point at another star or past the end.
+		final StarListResult.Stars.Rows row = rows.get(position);
+
 		SGHttpClient sClient = new SGHttpClient(context);
 
 		BaseRequest baseRequest = new BaseRequest();
@@ -253,9 +257,9 @@
 								// The model is updated as well as the holder so the rebind from
 								// notifyDataSetChanged matches; for example, a row with 120 fans
 								// becomes 121.
-								rows.get(position).setIsFans(1);
-								fanCount = rows.get(position).getFansCount() + 1;
-								rows.get(position).setFansCount(fanCount);
+								row.setIsFans(1);
+								fanCount = row.getFansCount() + 1;
+								row.setFansCount(fanCount);
 								vHolder.tv_fan.setText("粉丝：" + fanCount);
 								StarlistAdapter.this.notifyDataSetChanged();
 							} else {
@@ -290,6 +294,9 @@
 	 */
 
 	public void sign(int memberid, final ViewHolder vHolder, final int position) {
+
+		// Resolved now, for the same reason as in requestSubs.
+		final StarListResult.Stars.Rows row = rows.get(position);
 
 		SGHttpClient sClient = new SGHttpClient(context);
 
@@ -318,7 +325,7 @@
 								vHolder.btn_sign
 										.setBackgroundResource(R.drawable.icon_button_bg03);
 								vHolder.btn_sign.setText("已签到");
-								rows.get(position).setHasSigned(1);
+								row.setHasSigned(1);
 								StarlistAdapter.this.notifyDataSetChanged();
 							} else {
 
